The code that leaves the prescription list for the details screen and the pickup options screen is harder to follow than what it does. Opening details is written out twice, and one copy has a null test that comes too late to help. Going to pickup steps through empty branches, counts previously requested prescriptions without using the number, and stores the same extra three times. Please tidy these hand-offs so that each says once what it sends. Both screens must receive exactly what they get today, and the placeholder and empty selections must still go nowhere from the places that ignore them now.

Two kinds of hand-off leave this screen. One opens PrescriptionDetailActivity with a list under the key "prescriptions", the other opens PickupOptionsActivity with a list under "prescription" plus the patient's email. Neither is complicated, yet each carries leftovers that make a reader stop and check whether something subtle is going on. I want the methods to read as what they are, with no difference in what the receiving screens get.

The details side has two overloads of viewPrescriptionDetails. The one without arguments passes selectedPrescriptions, the one taking a Prescription wraps it in a new list, and then both build the same Intent, put the same extra and start the activity. If the key or the target ever needs to differ, two places have to be kept in step. I give the common part its own overload taking an ArrayList of Prescription, and the other two only decide which list to pass. An overload fits better than a new name because loadPickupOptions already follows that pattern, with a no-argument form calling a list form.

The single-prescription overload also has a misleading condition: it calls rx.drugName.equals("None Available") and only afterwards asks whether rx is null. A null rx fails on the first half, so the second half never decides anything. I drop it and turn the test round into an early return for the placeholder. I do not move the null test to the front, because that would turn a failure into a silent no-op, which is a different behaviour and not the point here. The comment that warns about the order goes too, replaced by a short one saying that rx must not be null.

On the pickup side, the no-argument loadPickupOptions has an empty branch for a null selection, another empty branch for size zero, and the real call in the final else. One condition says the same: call the list form when selectedPrescriptions is not null and not empty. The null half has to stay on the left so that isEmpty is never reached on a null reference. The comment above still holds, since index 0 is guaranteed to exist whenever the list form is called from here.

The list form declares previouslyRequestedRxCount, raises it in a loop over the prescriptions, and never reads it. The loop's only other effect is calling contains on patient.previouslyRequestedPrescriptions, which probably just runs the equality of Prescription and changes nothing. It could be argued that the count was meant to drive a warning about recently requested items, but nothing here acts on it, and inventing such a warning would change what the user sees. Then the same list is put three times under "prescription". Each put replaces the one before, so one put leaves the same Intent.

Take a selection of two prescriptions, the first named "Aspirin" and the second already requested earlier. At present the count reaches 1 and is thrown away, the list is stored three times, and PickupOptionsActivity starts with both items and the email. Afterwards there is no count and one put, and the activity starts with the same two items and the same email. With an empty selection, the present code lands in the second empty branch and returns; the new condition is false and nothing starts.

For details, a prescription named "Aspirin" gives a one-element list and a started activity in both forms, and one named "None Available" returns before any Intent is built. The no-argument form keeps its own quirk: it opens the details screen even when selectedPrescriptions is empty, as its comment says. I therefore keep the shared overload free of any emptiness check and note in its comment that it sends the list as it is.

Callers outside are not touched: PatientListActivity starts this screen with a patient extra, and every method involved here is private. A test worth having would capture the started Intent in four cases: details for one prescription, details for the placeholder, pickup with two selected, and pickup with none. It should pin the target activity, the key, the list contents and the email, and assert that nothing starts for the placeholder and for the empty pickup selection.

@@ -282,21 +282,23 @@
      * list.
      */
     private void viewPrescriptionDetails() {
-        ArrayList<Prescription> prescriptions = selectedPrescriptions;
-        Intent i = new Intent(this, PrescriptionDetailActivity.class);
-        i.putExtra("prescriptions", prescriptions);
-        startActivity(i);
+        viewPrescriptionDetails(selectedPrescriptions);
     }
 
     private void viewPrescriptionDetails(Prescription rx) {
+        // rx must not be null
+        if (rx.drugName.equals("None Available")) // skip the None Available placeholder
+            return;
+
         ArrayList<Prescription> prescriptions = new ArrayList<>();
-        // drugName is dereferenced before the null check runs, so rx must not be null when it
-        // reaches this line.
-        if (!rx.drugName.equals("None Available") && rx != null) { // skip the None Available placeholder
-            prescriptions.add(rx);
-        }
-        else
-            return;
+        prescriptions.add(rx);
+        viewPrescriptionDetails(prescriptions);
+    }
+
+    /**
+     * Starts the details screen with the given list as it is, even when it is empty.
+     */
+    private void viewPrescriptionDetails(ArrayList<Prescription> prescriptions) {
         Intent i = new Intent(this, PrescriptionDetailActivity.class);
         i.putExtra("prescriptions", prescriptions);
         startActivity(i);
@@ -313,16 +315,8 @@
      * is guaranteed to exist.
      */
     private void loadPickupOptions() {
-        if(selectedPrescriptions == null)
-        {
-        }
-        else if(selectedPrescriptions.size() == 0)
-        {
-        }
-        else
-        {
+        if(selectedPrescriptions != null && !selectedPrescriptions.isEmpty())
             loadPickupOptions(selectedPrescriptions);
-        }
     }
 
     /**
@@ -330,21 +324,8 @@
      * the placeholder name.
      */
     private void loadPickupOptions(ArrayList<Prescription> prescriptions) {
-        int previouslyRequestedRxCount = 0;
-
         if (!prescriptions.get(0).drugName.equals("None Available")) { // if no prescriptions are available return
-            for(Prescription rx : prescriptions) {
-                // contains relies on Prescription equality. The resulting count is never read
-                // afterwards.
-                if(patient.previouslyRequestedPrescriptions.contains(rx))
-                    previouslyRequestedRxCount++;
-            }
-
             Intent i = new Intent(this, PickupOptionsActivity.class);
-            // The same key is written three times; each put replaces the previous value, so a
-            // single list is sent.
-            i.putParcelableArrayListExtra("prescription", prescriptions);
-            i.putParcelableArrayListExtra("prescription", prescriptions);
             i.putParcelableArrayListExtra("prescription", prescriptions);
             i.putExtra("Email", patient.emailAddress);
             startActivity(i);
